A mapping marked broken is only half treated as broken. It reports itself as invalid, yet the shared validation passes it as long as it has a target name, and its description is still built from the ordinary summary as if the settings meant something. A placeholder can therefore get through the common check unnoticed and look like a working mapping.

Broken mappings should fail the shared validation with an error naming the target, and their description should be the broken label. A missing target keeps its present message, and mappings that are not broken behave as they do now.

The broken flag is set by markBroken, and isValid returns its negation. The other two places in this class that judge or present a mapping ignore it. validate looks only at whether targetField is null or empty, and descriptionProperty falls back to brokenLabel only when fieldDef is null. So the same object can answer false from isValid and true from the shared validation.

createSimple shows that this is a normal state. It dereferences fieldDef to get the project, so the placeholder it builds normally has a definition, and it sets a target before calling markBroken. Given a real target name, such a placeholder satisfies both existing conditions: the target is not empty and the definition is not null. The comment there already promises that it displays brokenLabel, but nothing in descriptionProperty makes that true. KeyMapping builds placeholders this way for field targets, so the case does arise in the program.

Take a placeholder for the target "Status", validated with the source text "Keys" and an empty error list. At present ec is 0, the target test is false, nothing is added and the result is true. With the new branch, one ERROR entry is added, built from "Keys: Mapping for target 'Status' is broken", and the result is false. For the same object descriptionProperty now calls getSummary with the source and target forms and wraps whatever comes back, or an error text if it throws. Afterwards it holds brokenLabel, "{Broken}" unless somebody has reassigned that field, and getSummary is not called at all.

I make the broken check an else branch of the missing-target check instead of an independent one. A mapping with no target is already reported, and a second entry about a broken mapping for target 'null' would add noise without telling the user anything new. The missing-target message therefore stays exactly as it is, and the shared check still adds at most one entry. The new text goes through project.mapTargetName like the existing one, so both entries are prepared the same way; a message without the [#Field#] marker probably comes back unchanged.

I could leave this to the subclasses, each testing the flag in its own getSummary and validate. LookupMapping already returns FieldMapping.brokenLabel in one place, so some of that probably exists. But the flag and the label belong to the base class, and validate is documented as the home of common validation. Handling it here covers every type at once, and a subclass that also returns the label simply agrees with the result.

I read the broken field directly and do not call isValid. isValid is public and overridable, and a subclass might base it on more than this flag, or even on validate itself. Using the field limits the new behaviour to mappings that were actually marked, and rules out an unexpected recursion. I also leave markBroken free of change marking and notification: it describes a placeholder and is not a user's modification, so it should not make a project look modified.

The visible consequence is that a configuration holding a broken mapping, which used to pass the shared check, now yields an error there. That is the point, since the mapping has no trustworthy settings to run with. A subclass may additionally complain about its own missing source, so a placeholder can end up with two entries; I accept that because they describe different things. What still has to be checked is whether any caller validates placeholders on purpose and expects silence. The comments on the flag, on validate and on createSimple need to state the fuller meaning too.

A test should build a placeholder with createSimple and a non-empty target, then assert that isValid is false, validate returns false with exactly one new ERROR entry from the shared check, and the description equals brokenLabel. It should also pin that a broken mapping with a null target gives only the missing-target entry, that an unbroken mapping with a target still passes the shared check, and that its description still comes from getSummary.

@@ -64,7 +64,8 @@
     protected Project2 project;
     /**
      * Set by markBroken for placeholder mappings such as those from createSimple; isValid and
-     * describe report it.
+     * describe report it, validate logs it as an error and descriptionProperty shows brokenLabel
+     * for it.
      */
     protected boolean broken = false;
     /**
@@ -277,11 +278,15 @@
      */
     @Override
     public boolean validate(List<LogEntry> errorList, String source){
-        // Shared check: a missing target is logged as ERROR, and any new entry makes the result
-        // false.
+        // Shared check: a missing target or a broken mapping is logged as ERROR, and any new entry
+        // makes the result false. A broken mapping without a target gets only the entry for the
+        // missing target.
         int ec = errorList.size();
         if (targetField == null || targetField.isEmpty()){
             errorList.add(new LogEntry(project.mapTargetName(String.format("%s: %s", source, "Target [#Field#] is empty")), Logger.Level.ERROR));
+        } else if (broken){
+            // The flag is read directly, so that a subclass's own isValid cannot widen this check.
+            errorList.add(new LogEntry(project.mapTargetName(String.format("%s: Mapping for target '%s' is broken", source, targetField)), Logger.Level.ERROR));
         }
         return (errorList.size() > ec) ? false : true;
 
@@ -339,9 +344,10 @@
         return new SimpleStringProperty(targetField);
     }
     public Property<String> descriptionProperty(){
-        // Without a definition there are no forms to summarise, so brokenLabel is shown; a failing
-        // summary becomes an error text instead of an exception.
-        if (fieldDef==null)
+        // Without a definition there are no forms to summarise, and a broken mapping has no
+        // settings worth summarising, so brokenLabel is shown for both; a failing summary becomes
+        // an error text instead of an exception.
+        if (fieldDef==null || broken)
             return new SimpleStringProperty(brokenLabel);
         else
             try {
@@ -360,15 +366,25 @@
         return targetField;
     }
 
+    /**
+     * Marks this mapping as a placeholder without usable settings. It then fails validation and is
+     * described by brokenLabel.
+     *
+     * This is not a user modification, so neither the modified flag nor the observers are touched.
+     */
     public void markBroken() {
         broken = true;
     }
+    /**
+     * Tells whether the mapping is usable, without running the full validation
+     * @return false if the mapping has been marked broken, true otherwise
+     */
     public boolean isValid(){
         return !broken;
     }
     public static FieldMapping createSimple(FieldMappingsDefinition fieldDef, String targetField, FieldMapping.TargetType type) {
         // Builds a SimpleMapping for the target that is already marked broken, so it reports
-        // invalid and displays brokenLabel.
+        // invalid, fails the shared validation and displays brokenLabel.
         FieldMapping mapping = new SimpleMapping(fieldDef.getFormDefinition().getProject(), fieldDef);
         mapping.setTarget(targetField, type);
         mapping.markBroken();
